The coordinate pair can be added, subtracted, scaled and measured, but it answers nothing about the straight line between two points. Anyone who needs such an answer has to work it out by hand, and the present length squares in float, so it overflows for large coordinates.

We want the pair itself to give the distance between two points, a point part-way along a line, the closest point of a segment and the distance to it, whether a point lies within a tolerance of a segment, and where two segments meet, if they do. Existing operations must behave as before.

The class already goes some way towards plane geometry. Two pairs can be subtracted, a pair can be multiplied by a float or negated, each coordinate can be scaled by its own factor, and the no-argument ut() hands the squared length to ge.kx. What is missing is the step after that: anything that takes two pairs as the ends of a line and says something about that line. Hit testing, snapping and clipping all need this, and they are natural things to ask of coordinates in an editor.

A caller can assemble a distance today by calling ky(first, second) and then ut() on the result. That allocates a pair only to throw it away, and the subtraction is rounded to float before it is squared. The squares and their sum are float arithmetic too, because w9 * w9 + ky * ky has only float operands. The result type of ut() is double, but the precision and the range are already lost by then.

The range is the more visible half of that. For (3,4) and (0,0) the difference is (3,4) and ge.kx receives 25, which is fine. For (3e20,4e20) and (0,0) each square is beyond the largest float, so the sum is infinity before ge.kx sees it. If the coordinates are widened to double before the subtraction, the squares are about 9e40 and 16e40, and the distance comes out at about 5e20. No finite float coordinate can overflow a double this way.

I considered changing ut() to calculate in double and building on it. I decide against that. What it hands to ge.kx is documented in its comment, existing callers may rely on its exact results, and I only infer that ge.kx is a square root. The new distance therefore does its own arithmetic with Math.sqrt, and ut() keeps its body and its comment. The cost is two ways of measuring a length in one class, which I accept because the new one is about two points and not about one vector.

Everything else except interpolate rests on three small private helpers: the squared distance, the dot product and the cross product. I let dot and cross take an origin and two points instead of two vectors. With vectors, each caller would first go through ky(first, second) and round the offsets to float, which is the loss I want to avoid. With an origin the offsets are formed in double inside the helper, and the segment code reads in terms of the points it was given.

A point part-way along a line comes from interpolate, which weights the first point by 1 - fraction and the second by fraction. The other obvious form, first plus fraction times the difference, can miss the second point slightly at fraction 1. The weighted form lands on both ends for finite coordinates, and that matters because the segment code clamps to 0 and 1 and should then return the end itself. I leave fractions outside 0 to 1 unclamped here, so 2 continues the same distance beyond the second point, and the comment says so.

The closest point of a segment is the projection onto its line, limited to the segment. Take the segment from (0,0) to (10,0) and the point (5,3): the dot product is 50, the squared length is 100, the fraction is 0.5, and nearestOnSegment gives (5,0) at distance 3. For (14,3) the dot product is 140 and the fraction 1.4 is limited to 1, so the answer is (10,0) at distance 5. Without the limit it would be (14,0) at distance 3, a point that is not on the segment at all.

A segment whose ends coincide would divide by zero in that projection. Its only point is its start, so that is what comes back, as a copy made with dz(). Returning start itself would be wrong for a mutable class: a caller who moved the result would move the end of the segment as well. The test for zero is exact, and that is safe, because even the smallest difference between two floats has a square that a double can still represent.

The tolerance check, isOnSegment, compares the distance with <=, so a point exactly at the tolerance counts as on the segment. The closest point is rounded to float before the distance is taken, so a tolerance of zero can reject a point that lies on a slanted line in exact arithmetic. I say this in the comment instead of adding a hidden allowance, because only the caller knows the scale of the coordinates. A NaN coordinate makes the distance NaN, and the comparison is then false.

For two segments I test sides before I calculate a point. The ends of the first must not lie strictly on the same side of the second, and the other way round. With (0,0) to (10,10) and (0,10) to (10,0), the cross products for the ends of the first are -100 and 100, so the fraction is 0.5 and the meeting point is (5,5). If the first segment stops at (4,4), the values are -100 and -20, their product is positive, and there is no meeting point.

The absence of a meeting point is reported as null. A pair of NaN values would be the alternative, but it is easy to carry on by mistake into later arithmetic, whereas null has to be dealt with at once. I write the condition as what must hold for the segments to meet, not as what rules it out, so that a NaN coordinate fails the comparisons and also leads to null.

Parallel segments need a decision. Both ends of one then give the same cross product against the other, and the division would have zero beneath it. Segments that overlap along one line share many points, so no single answer is right, and I return null for every parallel pair. That includes two segments on one line that touch only at an end, and a segment of no length against any other. The comment states it, because a caller who cares about those cases can use the distance to a segment instead. An end that merely touches the other segment at an angle does count as meeting.

I give the new public methods full words as names instead of further overloads of w9 or ky. Those names already carry several meanings told apart only by their parameters, and another overload could make an existing call ambiguous. None of the new methods writes to its inputs, so shared pairs can be passed in safely. The class comment needs adjusting as well: it speaks of static helpers that build instances from one or two inputs, which now holds only for the arithmetic ones.

Tests should pin the values above: 3 and 5 for the two points beside the horizontal segment, (5,5) for the crossing diagonals and null for the shortened one. They should also check interpolate at 0, 1 and beyond 1, a finite distance for (3e20,4e20), and inclusion at exactly the tolerance. For a segment without length they should check that changing the returned pair leaves the start alone, and for parallel, overlapping and NaN input that the meeting point is null. One check that ut() on (3,4) gives what it gives today guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * A mutable pair of floats, which toString prints as X (w9) and Y (ky). Static helpers build new
- * instances from one or two inputs, and the instance methods change or copy the pair in place.
+ * A mutable pair of floats, which toString prints as X (w9) and Y (ky). Static arithmetic helpers
+ * build new instances from one or two inputs, and the instance methods change or copy the pair in
+ * place. The distance and segment helpers take pairs as points, calculate in double, leave their
+ * inputs alone and round to float only in the points that they return.
  * Equality and hashing use both coordinates, and dz, clone, Clone and CloneTo all copy through
  * ky(lfg).
  */
@@ -36,6 +38,22 @@
 	}
 
 	/**
+	 * Straight-line distance between two points. The coordinates are widened before they are
+	 * subtracted and squared, so finite ones never overflow.
+	 */
+	public static double distance(lfg first, lfg second)
+	{
+		return Math.sqrt(distanceSquared(first, second));
+	}
+
+	private static double distanceSquared(lfg first, lfg second)
+	{
+		final double dx = (double) second.w9 - first.w9;
+		final double dy = (double) second.ky - first.ky;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Divides both coordinates by an int, which Java widens to float: (3,4) with 2 gives (1.5,2),
 	 * and 0 gives infinities or NaN rather than an exception.
 	 */
@@ -49,6 +67,17 @@
 		return new lfg(first.w9 * second, first.ky * second);
 	}
 
+	/**
+	 * Point at the given fraction of the way from first to second: 0 gives first, 1 gives second,
+	 * and values outside that range continue along the same line.
+	 */
+	public static lfg interpolate(lfg first, lfg second, double fraction)
+	{
+		final double rest = 1 - fraction;
+		return new lfg((float) (first.w9 * rest + second.w9 * fraction),
+				(float) (first.ky * rest + second.ky * fraction));
+	}
+
 	public static lfg w9(lfg first)
 	{
 		return new lfg(-first.w9, -first.ky);
@@ -69,6 +98,23 @@
 		return !ut(first, second);
 	}
 
+	// Dot product of the offsets that lead from origin to first and from origin to second.
+	private static double dot(lfg origin, lfg first, lfg second)
+	{
+		return ((double) first.w9 - origin.w9) * ((double) second.w9 - origin.w9)
+				+ ((double) first.ky - origin.ky) * ((double) second.ky - origin.ky);
+	}
+
+	/**
+	 * Cross product of the same two offsets. Its sign tells on which side of the line from origin
+	 * to first the second point lies, and it is 0 for a point on that line.
+	 */
+	private static double cross(lfg origin, lfg first, lfg second)
+	{
+		return ((double) first.w9 - origin.w9) * ((double) second.ky - origin.ky)
+				- ((double) first.ky - origin.ky) * ((double) second.w9 - origin.w9);
+	}
+
 	public final ggb ky()
 	{
 		return new ggb(w9, ky);
@@ -80,6 +126,21 @@
 		return new lfg(w9 * dx, ky * dy);
 	}
 
+	/**
+	 * Point of the segment from start to end that is closest to this one, always as a new
+	 * instance. A segment of no length gives a copy of start.
+	 */
+	public final lfg nearestOnSegment(lfg start, lfg end)
+	{
+		final double lengthSquared = distanceSquared(start, end);
+		if (lengthSquared == 0)
+		{
+			return start.dz();
+		}
+		final double fraction = dot(start, end, this) / lengthSquared;
+		return interpolate(start, end, Math.max(0.0, Math.min(1.0, fraction)));
+	}
+
 	public static lfg v6(lfg first, lfg second)
 	{
 		return new lfg(com.belvovio.editor.internal.c.a.s.ms.System.ge.ky(first.w9, second.w9),
@@ -93,11 +154,46 @@
 	}
 
 	/**
+	 * Point where two segments meet, their ends included, or null when they do not meet. Parallel
+	 * segments give null even if they touch or overlap, and so does a segment of no length or a
+	 * NaN coordinate.
+	 */
+	public static lfg intersection(lfg firstStart, lfg firstEnd, lfg secondStart, lfg secondEnd)
+	{
+		final double startSide = cross(secondStart, secondEnd, firstStart);
+		final double endSide = cross(secondStart, secondEnd, firstEnd);
+		final double otherStartSide = cross(firstStart, firstEnd, secondStart);
+		final double otherEndSide = cross(firstStart, firstEnd, secondEnd);
+		final boolean meet = startSide != endSide && startSide * endSide <= 0
+				&& otherStartSide * otherEndSide <= 0;
+		if (!meet)
+		{
+			return null;
+		}
+		return interpolate(firstStart, firstEnd, startSide / (startSide - endSide));
+	}
+
+	/**
 	 * Passes the squared length to ge.kx, so (3,4) hands it 25.
 	 */
 	public final double ut()
 	{
 		return com.belvovio.editor.internal.c.a.s.ms.System.ge.kx(w9 * w9 + ky * ky);
+	}
+
+	// Distance from this point to the closest point of the segment from start to end.
+	public final double distanceToSegment(lfg start, lfg end)
+	{
+		return distance(this, nearestOnSegment(start, end));
+	}
+
+	/**
+	 * Tells whether this point is at most tolerance away from the segment. The closest point is
+	 * rounded to float, so a tolerance of 0 can miss points on a slanted segment.
+	 */
+	public final boolean isOnSegment(lfg start, lfg end, double tolerance)
+	{
+		return distanceToSegment(start, end) <= tolerance;
 	}
 
 	public lfg()
